Make the search field on the explore screen actually search. Today the typed text is ignored. Typing a letter or deleting one replaces the shown list with a stored one that is normally empty, and pasting several characters does nothing.

Typing should narrow the explore list to categories and sub-categories whose name contains the text, ignoring case and surrounding spaces. A matching category keeps all its sub-categories, while a matching sub-category appears alone under its category. Clearing the field should bring the full list back. The list that observers receive from a fetch must stay complete.

The handler for the search field, onTextChanged, receives the text as s but never reads it. Its only decision rests on count, the number of characters just inserted. When count is 0 or 1 it calls setAdapter with exploreCategoryModelAry, and when count is larger it does nothing. So the field looks like a search box, but no input can narrow the list.

The list it restores makes this worse. The comment on exploreCategoryModelAry says that nothing in the class fills it, so it stays empty unless a caller assigns it. Without such a caller, the first typed letter pushes an empty list into the adapter, and deleting that letter pushes the same empty list again. The user loses the categories and cannot get them back through the field.

Take active products (Fruit, Apples), (Fruit, Pears) and (Dairy, Milk), with all of these names present in the stored lists. Typing "m" gives count 1, so the present code hands exploreCategoryModelAry to the adapter, which means an empty list in the usual case. Pasting "pea" gives count 3, so the adapter is left alone. With the new handler, "m" gives Dairy with Milk, and "pea" gives Fruit with Pears only.

There are two places where I could filter: the finished Explore_Category objects, or the products before they are grouped. I choose the products. Each one carries both ref_Category_Name and ref_Sub_Category_Name, so one condition on a product settles both rules. If the category name matches, every product of that category passes and all its sub-categories follow. If only a sub-category name matches, only its products pass, and the grouping then builds the category with that sub-category alone. Filtering finished objects would mean copying each category and its nested list again for every search.

That requires the grouping to be usable for more than the fetch. I move it into a private function, buildExploreList, which takes the products and the search text and returns the list. fetchCategoryArray keeps the selection of active products and the posting, and it calls the function with an empty text. An empty string is contained in every name, so nothing is filtered out and the posted list has the same content as before. BrowseTest reads the live data value right after fetchCategoryArray and looks for a category by name, so this path has to stay complete.

The search also needs products to work on. Reading myPreference.productDetails again on every keystroke is possible, but it probably means decoding stored data each time, and it could search products that the screen has never been given. I keep the active products of the last fetch in a private field instead. I assign it inside the size check, next to postValue. When a fetch finds no active products, observers keep their previous value, and the search then goes on using the products behind that value.

The comparison goes through a small helper that treats a missing name as an empty string and calls contains with ignoreCase. I do not know for certain that the name fields are non-null, and accepting a nullable name costs nothing. It also means that a product without a category name is still kept when the search text is empty, as it is today. The text is trimmed in onTextChanged, so a field that holds only spaces behaves like an empty one.

One case needs care in the grouping. A category is currently added whenever its stored object is found, even if its list of sub-categories came out empty. That is right for the full list, but with a search it could show a category for no visible reason. Suppose a product is (Fruit, Zest) and no stored sub-category is called Zest. Searching "zest" lets the product through, the sub-category is dropped for lack of a match, and Fruit would appear empty. So I add the category only if its own name matches or at least one sub-category was built. With an empty text the name always matches, so the full list keeps its empty categories.

exploreCategoryModelAry is public and assignable, so some other code may set it and rely on getting it back when the field is cleared. I keep that behaviour: if the text is empty and this list is not, it goes to the adapter as before. Otherwise the list is built from the fetched products. I decide against filling the field from fetchCategoryArray, because a caller that appends to it would then see every category twice.

The signature of onTextChanged stays as it is, because the data binding of the explore toolbar passes all four arguments. start, before and count are simply no longer used. Since the decision now depends on the whole text, typing, deleting and pasting all take the same path. A paste into the field before setContext has run would now reach setAdapter and fail on acontext, which single letters already do. The class comment already demands setContext first.

There is one limit that I accept. A fetch that finishes while text is in the field still posts the complete list, and if the observer in ExploreFragment passes it to setAdapter, which still has to be checked, the full list shows until the next change of the text. Posting a narrowed list would alter what every observer receives. A remembered text could also outlive the field it came from and hide categories behind an empty box.

A test should fetch with the three example products and then check what the adapter holds after "m", after "pea", after "FRUIT" and after an empty text. "FRUIT" must give Fruit with both Apples and Pears, which pins the case rule and the category rule together. The Zest case must give an empty list. A last check should assign exploreCategoryModelAry, clear the text and expect that list, and the live data value should still contain all categories after a search.

@@ -5,6 +5,8 @@
  * setAdapter, onTextChanged or fetchCategoryArray, because they use the late-initialised context
  * and preferences. fetchCategoryArray posts its grouped result on exploreListLiveData. setAdapter
  * pushes a given list into the adapter, which reports category clicks back to onClick.
+ * onTextChanged searches the products of the last fetch by category and sub-category name and
+ * pushes the narrowed list into the adapter.
  * getOutOfstock1 passes the out-of-stock results from FirebaseGetData to its caller unchanged.
  */
 package com.example.tridentmacbookpro.pickmelocals.fragment.explore.viewmodel
@@ -32,10 +34,16 @@
     private var exploreList = ArrayList<ExploreViewModel>()
     lateinit var myPreference: MyPreferences
     /**
-     * onTextChanged puts this list back into the adapter. Nothing in this class fills it, so it
-     * stays empty unless a caller assigns it.
+     * onTextChanged puts this list back into the adapter when the search text is empty. Nothing
+     * in this class fills it, so it stays empty unless a caller assigns it. While it is empty,
+     * the full list is built from activeProducts instead.
      */
     var exploreCategoryModelAry = ArrayList<Explore_Category>()
+    /**
+     * The products behind the list that fetchCategoryArray posted last. The search works on them,
+     * so it does not read the preferences on every keystroke.
+     */
+    private var activeProducts: List<ProductDetails> = ArrayList<ProductDetails>()
     private val exploreAdapter = ExploreAdapter()
     /**
      * Set only by setContext. Reading it earlier, as setAdapter does, throws
@@ -87,24 +95,43 @@
     }
 
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int){
-        // count is the number of characters just inserted. A typed letter gives 1 and a deletion
-        // gives 0, and both restore the full list. A three-character paste gives 3 and leaves the
-        // adapter unchanged.
-        if (count <= 1){
+        // The whole text decides, so typing, deleting and pasting are all treated alike.
+        val searchText = s.toString().trim()
+        if (searchText.isEmpty() && exploreCategoryModelAry.isNotEmpty()){
+            // A list that a caller assigned is still the one to restore.
             setAdapter(exploreCategoryModelAry)
+        } else {
+            setAdapter(buildExploreList(activeProducts, searchText))
         }
     }
 
-    // Groups the active products by category and sub-category and posts the result.
+    // Groups the active products by category and sub-category and posts the result. The posted
+    // list is always complete, whatever the search text is.
     fun fetchCategoryArray(){
+        // Inactive products are dropped before grouping, so a category or sub-category that has
+        // only inactive products never shows. If no products are active, nothing is posted,
+        // observers keep their previous value and the search keeps its products.
+        val products = myPreference.productDetails.filter { it.is_Active }
+
+        if (products.size > 0) {
+            activeProducts = products
+            exploreListLiveData.postValue(buildExploreList(products, ""))
+        }
+    }
+
+    /**
+     * Groups the products whose category or sub-category name contains searchText. A matching
+     * category therefore keeps all its sub-categories, and a matching sub-category comes alone
+     * under its category. An empty searchText keeps every product.
+     */
+    private fun buildExploreList(products: List<ProductDetails>, searchText: String): ArrayList<Explore_Category> {
         var exploreCatObjAry = ArrayList<Explore_Category>()
 
         val finalArray = pickMeLocals!!.categoryArray
         val finalSubcategoryArray = pickMeLocals!!.subCategoryArray
-        // Inactive products are dropped before grouping, so a category or sub-category that has
-        // only inactive products never shows. If no products are active, nothing is posted and
-        // observers keep their previous value.
-        val finalMenuArray = myPreference.productDetails.filter { it.is_Active }
+        val finalMenuArray = products.filter {
+            matchesSearch(it.ref_Category_Name, searchText) ||
+                    matchesSearch(it.ref_Sub_Category_Name, searchText) }
 
         if (finalMenuArray.size > 0) {
             // distinct keeps the order in which names first appear, so products in categories A,
@@ -148,9 +175,11 @@
                         }
                     }
                 }
-                // A category that is found is added even when its sub-category list came out
-                // empty.
-                if (categoryObj != null) {
+                // A category whose own name matches is added even when its sub-category list came
+                // out empty. One that was reached only through a sub-category name needs at least
+                // one sub-category to show.
+                if (categoryObj != null &&
+                    (matchesSearch(categoryName, searchText) || exploreSubCategoryObjAry.isNotEmpty())) {
                     exploreCatObjAry.add(Explore_Category(
                         categoryObj.documentId,
                         categoryObj.category_Description,
@@ -161,9 +190,14 @@
                         exploreSubCategoryObjAry))
                 }
             }
-            // Example: active products (A, X), (A, Y), (B, X) with matches for all names post
-            // [A{X, Y}, B{X}].
-            exploreListLiveData.postValue(exploreCatObjAry)
+            // Example: products (A, X), (A, Y), (B, X) with stored entries for all names give
+            // [A{X, Y}, B{X}] for an empty search text and [A{X}, B{X}] for "x".
         }
+        return exploreCatObjAry
+    }
+
+    // Ignores case. An empty searchText matches every name, even a missing one.
+    private fun matchesSearch(name: String?, searchText: String): Boolean {
+        return name.orEmpty().contains(searchText, ignoreCase = true)
     }
 }
